The offset that compares the cached home feed page with a freshly fetched one miscounts when either page holds the same item more than once. Every cached and fresh pair with the same key is counted, so duplicates inflate the match count. The offset then comes out too small, and it can even be negative, because only an exact result of 0 is turned into 1. Each item should pair with at most one item on the other side. The method should never hand a caller an offset below 1.

updataDataNumber walks a nested loop over the cached list and the new list. For each pair it checks whether both items have the same typesOf between 1 and 9 and the same identity key for that type. Every hit increments changeNumber. After the scan, zero matches yield 1. Otherwise the method returns 10 - changeNumber, and only a result of exactly 0 is replaced by 1.

The flaw is in what gets counted. The loop counts pairs, not items. An item that appears twice in the cached page and three times in the fresh page contributes six to changeNumber, when the pages share at most two copies of it. The comment above the loop admits this: an item duplicated in either list is counted once per match.

Two things follow from the inflated count. The offset shrinks below what the overlap warrants. Once changeNumber passes 10, scopeNum goes negative. The guard only tests scopeNum==0, so a negative value reaches the caller. Take a cached page holding four copies of a type 2 item with newsId 5 and a fresh page holding three copies of it. Today changeNumber becomes 12 and the method returns -2. Callers use this value as an offset into the feed, so a negative number is meaningless there. The comment claiming a caller never receives 0 is also silent about negatives, which is exactly where the code fails.

The count I want is the number of items the two pages really share, which means a one to one matching. Each fresh item may be claimed by at most one cached item. Each cached item stops looking once it has found a partner. I do this with a boolean array sized to the fresh list, marking fresh items that are already paired. Inside the inner loop, a marked fresh item is skipped. Before the type chain I remember changeNumber. If the chain raised it, I mark that fresh item and break out to the next cached item.

Recording changeNumber before the chain lets me leave the nine type branches and their key comparisons exactly as they are. I considered moving the chain into a helper that returns whether two items are the same. That would restate every branch and their == versus equals choices just to change what happens on a hit. Comparing the counter before and after the chain keeps the matching rules untouched and puts the fix only around them. Greedy pairing is enough here because sameness is equality on a single key within a type. Every item in an equivalence class is interchangeable, so taking the first free partner never prevents a better overall pairing.

With pairing one to one, changeNumber can no longer exceed the length of the shorter list. The constant 10 still assumes a page of ten. If both pages are longer than ten, the count can still reach or pass 10. I widen the final guard from scopeNum==0 to scopeNum<=0 so that such a case reports 1, the same neutral value the method already uses for no overlap and for exceptions. I keep 10 as the page size rather than switching to data.size(). Callers are built around the current offsets, and that choice is outside this fix.

Now the worked example. With four cached copies and three fresh copies of newsId 5 and nothing else matching, the new code pairs three of the cached copies and finds no partner for the fourth. changeNumber is 3 and the result is 7 instead of -2. In a milder case, the cached page has item A twice and the fresh page has it three times among seven unrelated items. Today the count is 6 and the offset is 4. Afterwards the count is 2 and the offset is 8, which matches the real overlap. Pages without duplicates behave exactly as before. Each item finds at most one equal partner there anyway, so the count and the returned offset are unchanged for them.

The array is created inside the try block. A null fresh list still throws there and is caught, returning 1 as today. A null cached list still throws at its size call in the loop header and is caught the same way. A null string key on the cached side still throws when equals is called on it and ends the scan with 1. The break also cuts the work, since a cached item no longer scans the rest of the fresh list after finding its partner.

The comments have to follow the behaviour. The paragraph above the loop describing pair counting and the comment on the offset guard describe the old counting or the old zero-only guard. I rewrite them to describe one to one pairing and the clamp to 1. The Chinese inline comment on the guard changes to say zero or negative values become 1.

A test should check these cases. First, identical pages of ten distinct items still give 1, and three shared distinct items still give 7. Second, duplicates on both sides count only as many matches as the smaller side has copies. Third, the four-versus-three case returns 7 and never a negative number. Fourth, pages longer than ten that share more than ten items return 1. Finally, a null list or a null url key on a cached type 1 item still returns 1.

@@ -212,15 +212,24 @@
 
     /**
      * 比较客户端缓存数据与服务器返回数据中相同的条目数，返回偏移值
+     * 每条缓存数据与每条新数据最多配对一次，重复条目不会被重复计数
      **/
     public static int updataDataNumber(List<WealthInfo.DataListBean> backupData, List<WealthInfo.DataListBean> data) {
-        // Counts every pair of a cached item and a new item that share a type from 1 to 9 and the
-        // same identity key. All pairs are scanned, so two lists of 10 make 100 comparisons, and
-        // an item duplicated in either list is counted once per match.
+        // Counts cached items that find a partner among the new items sharing a type from 1 to 9
+        // and the same identity key. Pairing is one to one: a cached item stops scanning at its
+        // first partner, and a new item that is already paired is skipped. So copies of an item
+        // on one side count only as many times as the other side has copies, and the count never
+        // exceeds the length of the shorter list.
         int changeNumber = 0;
         try {
+            // Marks new items that already have a cached partner.
+            boolean[] freshMatched = new boolean[data.size()];
             for (int i = 0; i < backupData.size(); i++) {
                 for (int j = 0; j < data.size(); j++) {
+                    if (freshMatched[j]) {
+                        continue;
+                    }
+                    int matchedBefore = changeNumber;
                     // The identity key depends on the type: newsUrl for 1, newsId for 2 to 4,
                     // communityId for 5 and 6, video_id for 7, short_video_id for 8 and posts_id
                     // for 9. String keys are compared with equals, the others with ==.
@@ -269,6 +278,11 @@
                         if (backupData.get(i).getPosts_id() == data.get(j).getPosts_id()) {
                             changeNumber++;
                         }
+                    }
+                    if (changeNumber > matchedBefore) {
+                        //已配对  新数据不再参与后续匹配
+                        freshMatched[j] = true;
+                        break;
                     }
                 }
             }
@@ -287,11 +301,11 @@
         } else {
             //总长度 - change的就是偏移值
             int scopeNum = 10 - changeNumber;
-            // The offset assumes a page of 10 items: 3 matches give 10 - 3 = 7, while exactly 10
-            // matches would give 0 and are reported as 1, so a caller never receives 0 from this
-            // method.
-            if(scopeNum==0){
-                //不返回0 给个1
+            // The offset assumes a page of 10 items: 3 matches give 10 - 3 = 7, while 10 or more
+            // matches (possible when both pages are longer than 10) would give 0 or less and are
+            // reported as 1, so a caller never receives 0 or a negative value from this method.
+            if(scopeNum<=0){
+                //不返回0或负数 给个1
                 return 1;
             }
             return scopeNum;
